Scoring gives unhelpful failures in two ways.

An out-of-range square passed to bonusAt only surfaces as a bare array index error. That error names one number and not which square was asked for or how big the board is.

The bonus grid and the letter value groups are hand-typed. A slip in them passes silently. If a letter is left out of every group it scores 0, and if a letter appears in two groups it quietly takes the lower value. Scores are then wrong with no sign of why.

Out-of-range lookups should name the square and the valid range. A malformed table should stop the class loading, with a message naming the problem.

Today bonusAt simply returns bonusGrid[row][col], and its comment openly says there is no bounds check. A bad row or col throws ArrayIndexOutOfBoundsException from the array access itself. The message carries only the one offending index, so a caller can't tell whether row or col was wrong, or what the other value was. The board walker probably computes columns as board.length minus lineIndex minus one. That kind of arithmetic is easy to get off by one, so the row and col pair is exactly what someone debugging it needs to see.

The second weakness is in the tables. letterScore runs through seven hand-written char arrays and falls back to 0 for anything not found. That fallback is deliberate for the '?' wildcard. It also means a letter dropped from every group, say a typo that turns 'k' into 'l', makes every word with that letter score too low, and nothing ever complains. A letter typed into two groups is no better. The comment on the groups already admits that the earlier group wins, and that case is just as silent. An uppercase entry would be worse still: letterScore lowercases its input, so that entry can never match at all. bonusGrid has the same problem in a milder form. A row with fourteen squares, or a null left behind by a careless edit, would only show up as an odd exception or a mis-scored word somewhere deep in a search.

For bonusAt I want to keep the exception type. Callers that catch ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, must keep working, so I throw a new ArrayIndexOutOfBoundsException with a better message rather than switching to IllegalArgumentException. The check tests row against bonusGrid.length first. The condition short-circuits, so bonusGrid[row] is never read for an out-of-range row. Only then is col compared with bonusGrid[row].length. The message gives both indices and the range 0 to bonusGrid.length minus 1. I can say "rows and columns" in one breath because the load-time check guarantees the grid is square.

Take bonusAt(15, 3) as an example. Today it fails on the outer array with just the index 15. With the check it reports "No bonus square at row 15, col 3: rows and columns run from 0 to 14". For bonusAt(3, 15) the old failure comes from the inner row array and also names just 15. The new message now shows the row as well. Valid calls such as bonusAt(7, 7) still return START_NO_BONUS exactly as before.

For the tables I considered checking inside letterScore on every call. That can't work, because letterScore can't tell a wildcard from a letter that fell out of a group. Both legitimately reach the 0 branch. The tables are fixed data, so the right moment to check them is once, when the class loads. I add a static initializer that calls two private checks. It has to sit after the declaration of bonusGrid, because static initializers run in textual order and the checks read bonusGrid and the seven group arrays. The check methods themselves can live at the bottom next to isInGroup, since methods don't have that ordering rule.

The grid check takes bonusGrid.length as the size. It requires every row to be non-null with exactly that many squares, and every square to be non-null. The message names the row, or the row and column. The letter check first walks every entry of every group and rejects anything outside 'a' to 'z', because letterScore could never match such an entry. It then counts, for each letter from a to z, how many groups contain it using the existing isInGroup, and requires exactly one. That one rule covers both the missing-letter and the duplicate-letter case. Duplicates within a single group stay allowed, since isInGroup treats them as a plain match and no score changes. All of these checks throw IllegalStateException. Coming from a static initializer, that surfaces as ExceptionInInitializerError with the IllegalStateException as its cause. That is what fail-fast means here: the class can't be used with broken tables.

With the current tables every check passes. Each of the 26 letters appears in exactly one of the seven groups, and all fifteen rows hold fifteen non-null bonuses. So letterScore, wordScore and the other callers see no difference. Callers that pass a board letter or a rack letter to letterScore get the same values as before.

Some comments become false or incomplete. The groups comment should no longer say a doubled letter "would get the earlier value". It should say instead that loading fails. The grid comment gains a sentence about the load-time check. The bonusAt comment no longer says "no bounds check" and now describes the exception and its message. The letterScore comment can say that only characters other than a to z, after lowercasing, reach the 0 result.

A test should pin the bonusAt messages for a too-large row, a negative column and a too-large column. It should check that the thrown type is still ArrayIndexOutOfBoundsException, and that corner squares (0, 0) and (14, 14) still return TW_BONUS. The group arrays are private and initialised once, so the load-time checks are easiest to test indirectly. A test can assert that every letter from a to z gets a non-zero letterScore and that '?' still gets 0.

@@ -12,9 +12,10 @@
     static public int[] tileCounts = { 9, 2, 2, 4, 12, 2, 3, 2, 9, 1, 1, 4, 2, 6, 8, 2, 1, 6, 4, 6, 4, 2, 2, 1, 2, 1, 2 };
 
     /**
-     * Letter groups by point value. letterScore checks them in the order 1, 2, 3, 4, 5, 8, 10, so
-     * a letter listed in two groups would get the earlier value. Entries are lowercase, which is
-     * why letterScore lowercases its input first.
+     * Letter groups by point value. letterScore checks them in the order 1, 2, 3, 4, 5, 8, 10.
+     * Entries are lowercase, which is why letterScore lowercases its input first. When the class
+     * loads, every entry must be a lowercase letter and every letter from a to z must appear in
+     * exactly one group; otherwise loading fails with a message naming the offending letter.
      */
     static private char[] oneLetters = {'a', 'e', 'i', 'l', 'n', 'o', 'r', 's', 't', 'u'};
     static private char[] twoLetters = {'d', 'g'};
@@ -31,6 +32,7 @@
 
     /**
      * Board layout indexed as [row][col], 0-based, 15 by 15, while the row comments count from 1.
+     * When the class loads the grid is checked to be square with a bonus in every square.
      * The centre square [7][7] is START_NO_BONUS, which wordScore doubles like a double-word
      * square.
      */
@@ -308,16 +310,31 @@
     };
 
     /**
-     * Reads the grid with no bounds check, so a row or col outside 0..14 throws
-     * ArrayIndexOutOfBoundsException.
+     * Checks the tables above once, when the class loads, so a slip in them shows up at once
+     * instead of as a wrong score or an odd exception deep inside a search.
+     */
+    static {
+        checkBonusGrid();
+        checkLetterGroups();
+    }
+
+    /**
+     * A row or col outside the grid throws ArrayIndexOutOfBoundsException whose message names
+     * both indices and the valid range.
      */
     static public Bonus bonusAt(int row, int col) {
+        if (row < 0 || row >= bonusGrid.length || col < 0 || col >= bonusGrid[row].length) {
+            throw new ArrayIndexOutOfBoundsException("No bonus square at row " + row + ", col " + col
+                    + ": rows and columns run from 0 to " + (bonusGrid.length - 1));
+        }
         return bonusGrid[row][col];
     }
 
     /**
      * Returns the letter's point value. For example, 'Q' is lowercased to 'q', found in tenLetters
-     * and scores 10. A character in no group, such as the '?' wildcard, scores 0.
+     * and scores 10. A character in no group, such as the '?' wildcard, scores 0. Since every
+     * letter from a to z is checked at load time to sit in exactly one group, only characters
+     * other than a to z, after lowercasing, reach that 0.
      */
     static public int letterScore(char letter) {
         int score = 0;
@@ -393,4 +410,51 @@
         return result;
     }
 
+    /**
+     * Throws IllegalStateException unless bonusGrid is square and every square holds a bonus.
+     */
+    static private void checkBonusGrid() {
+        int size = bonusGrid.length;
+        for (int row = 0; row < size; row++) {
+            if (bonusGrid[row] == null || bonusGrid[row].length != size) {
+                throw new IllegalStateException("Bonus grid row " + row + " has "
+                        + (bonusGrid[row] == null ? "no squares" : bonusGrid[row].length + " squares")
+                        + " but the grid has " + size + " rows");
+            }
+            for (int col = 0; col < size; col++) {
+                if (bonusGrid[row][col] == null) {
+                    throw new IllegalStateException("Bonus grid square at row " + row + ", col " + col
+                            + " has no bonus");
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless every group entry is a lowercase letter and every letter
+     * from a to z is in exactly one group. Otherwise letterScore would silently score a missing
+     * letter 0, never match a non-lowercase entry, or give a doubled letter the earlier value.
+     */
+    static private void checkLetterGroups() {
+        char[][] groups = {oneLetters, twoLetters, threeLetters, fourLetters, fiveLetters, eightLetters, tenLetters};
+        for (int g = 0; g < groups.length; g++) {
+            for (int i = 0; i < groups[g].length; i++) {
+                if (groups[g][i] < 'a' || groups[g][i] > 'z') {
+                    throw new IllegalStateException("Value group entry '" + groups[g][i]
+                            + "' is not a lowercase letter, so letterScore can never match it");
+                }
+            }
+        }
+        for (char letter = 'a'; letter <= 'z'; letter++) {
+            int found = 0;
+            for (int g = 0; g < groups.length; g++) {
+                if (isInGroup(letter, groups[g])) found++;
+            }
+            if (found != 1) {
+                throw new IllegalStateException("Letter '" + letter + "' is listed in " + found
+                        + " value groups; it must be in exactly one");
+            }
+        }
+    }
+
 }
